On the home screen, a quick double tap on any of the start, share, more-apps or rate buttons fires the action twice. That can put two copies of the next screen on the back stack, open the share sheet or the browser twice, or stack two rating dialogs. Leaving the duplicate screen then means pressing back more than once. Within a short window, the screen should accept only the first tap on these buttons, including taps on two different buttons in quick succession. The back key should keep behaving exactly as it does today.

Each of the four home buttons gets its own anonymous View.OnClickListener in onCreate. Every listener acts at once on each tap. btn_start starts DefaultActivity. btn_share calls CommonUtilities.ShareApp. btn_more either starts SelectDesignActivity after setting the CommonArray fields or opens the more-apps link with ACTION_VIEW. btn_rate calls CommonUtilities.RatingDialog. No listener remembers an earlier tap, so two taps that arrive before the new screen or dialog covers this one both get handled.

The result is duplicated work the user never asked for. Activity launches are asynchronous, so this screen stays touchable for a moment after startActivity. A double tap on btn_start therefore pushes DefaultActivity twice. StartActivity is also never finished, so the user has to back out of two DefaultActivity instances before reaching home again. The same holds for SelectDesignActivity from btn_more, and for the rating dialog, which probably stacks when shown twice.

I want one rule for the whole screen. A tap counts only if at least a set interval has passed since the last tap that counted. The timestamp should be shared by all four buttons, not kept per button. Tapping start and then share in quick succession should also be cut short, because otherwise DefaultActivity would open with a share sheet on top of it. A single field on the activity holding the time of the last accepted tap does this.

One way to do this is to copy a time check into each of the four onClick bodies. That repeats the same three or four lines four times, and the next button added to this screen could easily miss it. I will add a small abstract inner class that implements View.OnClickListener. Its final onClick does the time check and then calls an abstract onSingleClick. Each button keeps its own anonymous class with the same body as today. Only the type it extends and the method name change, so the four actions stay word for word. The inner class is non-static so it can read and write the activity's timestamp field. Making onClick final stops a subclass from overriding it and skipping the check by accident.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block every tap until the clock catches up. The interval is a constant of 1000 milliseconds. That is long enough to absorb a double tap and the delay before the next screen appears, and short enough that a deliberate second tap after a pause still works.

The timestamp starts at 0. elapsedRealtime counts from boot, so on any real device the first tap is far more than 1000 ms after 0 and is accepted. Only a tap within the first second after boot would be dropped, and the app cannot be in the foreground then. I do not reset the timestamp in onResume. Coming back from DefaultActivity inside one second of the tap that opened it is not realistic, and a reset would reopen the double-launch window the change is meant to close.

Here are concrete values. Suppose taps on btn_start arrive at elapsedRealtime 5000 and 5300. Today both taps call startActivity, and two DefaultActivity instances end up on the stack. With the new listener, the first tap sees 5000 minus 0, which is not below 1000. It is accepted and lastClickTime becomes 5000. The second sees 5300 minus 5000, which is 300 and below 1000, so it returns without doing anything. A later tap at 6200 sees 1200 and is accepted again. A tap on btn_share at 5300 would be dropped the same way, because the field is shared.

I am leaving onBackPressed alone on purpose. It does not go through a click listener, and the task asks for the back key to keep its current behaviour. It still checks getRecordFoundOrNot, sets CommonArray.DesignType to "ExitApp" and starts SelectDesignActivity, or calls CommonUtilities.ExitApp. The home test calls start.onBackPressed() directly, and that call still does exactly what it does today. The btn_more branch still writes the same CommonArray values before startActivity, and the comment there about the static fields stays true. The comment on btn_start about StartActivity not being finished also stays correct.

Besides the new inner class, the two new fields and the switch of the four listeners to it, the only other change is the import of android.os.SystemClock. The View.OnClickListener import is already there through android.view.View. No public name changes. SkipActivity and RegistrationActivity start this screen with a plain Intent, and that works the same as before.

A Robolectric test should pin down three things. Two performClick calls on btn_start with the clock not advanced should produce exactly one started DefaultActivity intent. Advancing the shadowed SystemClock by 1000 ms or more should let a further click through. A click on btn_start followed at once by one on btn_share should start only DefaultActivity. A test that calls onBackPressed twice in a row should still see two SelectDesignActivity intents, or two ExitApp calls, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,25 +43,25 @@
         TemplateView templateView = findViewById(R.id.template_ad);
         new NativeCommon(StartActivity.this,frameLayout,imgBanner,templateView);
 
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_start).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 // StartActivity is not finished, so returning from DefaultActivity lands back on
                 // this screen.
                 startActivity(new Intent(StartActivity.this,DefaultActivity.class));
             }
         });
 
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_share).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 CommonUtilities.ShareApp(StartActivity.this);
             }
         });
 
-        findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_more).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
             if (new OurAppDatabaseAdapter(StartActivity.this).getRecordFoundOrNot() != 0) {
 
                 Intent i = new Intent(StartActivity.this, SelectDesignActivity.class);
@@ -80,9 +81,9 @@
             }
         });
 
-        findViewById(R.id.btn_rate).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_rate).setOnClickListener(new SingleClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onSingleClick(View view) {
                 CommonUtilities.RatingDialog(StartActivity.this);
             }
         });
@@ -105,4 +106,26 @@
             CommonUtilities.ExitApp(this);
         }
     }
+
+    // Minimum time between two accepted taps on the home buttons, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    // Time of the last accepted tap. It is shared by all home buttons, so a quick double tap
+    // cannot open two screens or dialogs at once. The back key does not use it.
+    private long lastClickTime = 0;
+
+    private abstract class SingleClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
+            onSingleClick(view);
+        }
+
+        public abstract void onSingleClick(View view);
+    }
 }
